Creating a typed folder, such as a contacts or calendar folder, is awkward with the folder creation options. The container class is a bare string, and nothing says which values are standard, so callers must know and type the identifiers themselves. Enforcing container class matching cannot be requested at construction, and its default is not documented.

Callers should be able to pick the standard mail, calendar, contacts, tasks, notes and journal classes by name, and to state all four options in one expression. The defaults should be documented. Custom class strings and existing constructor calls must keep working as they do today.

The options object carries four settings: whether to create the hierarchy, whether to tolerate a name that differs only in casing, the container class, and whether container class matching is enforced. The first two are easy to understand from their parameter descriptions. The last two belong together, since one names the kind of folder and the other says how strictly that kind is treated, and they are the two that the class supports least well.

The container class is described only as "The class of message store folder." That sentence does not tell a caller what to pass. The accepted vocabulary is the usual set of message store identifiers, such as IPF.Contact or IPF.Appointment, and some of them are hard to guess: a calendar folder is IPF.Appointment, and a notes folder is IPF.StickyNote, while IPF.Note means mail. A caller who guesses from the folder name gets a folder of the wrong kind, or of no known kind, with no complaint at the point where the options are built.

The second gap is in the constructors. The longest one takes the two booleans and the container class, delegates the booleans to the shorter constructor and then sets the class. The enforcement setting has no parameter anywhere, so it stays at the field's implicit false until somebody calls the setter afterwards. That forces a local variable and an extra statement for exactly the callers who care about folder kinds, and it makes the setting easy to overlook. Folder creation does read this value from the options along with the other three, so it is a real input and deserves the same standing.

I want to close both gaps in the options class itself. For the identifiers I add six public string constants, one for each standard kind: mail, calendar, contacts, tasks, notes and journal. An enum is the obvious alternative, but the property is a String, and custom classes are legitimate: something like IPF.Contact.Custom must still be expressible. An enum would need a second property or a conversion, and then a rule for which one wins. String constants go straight into the existing parameter and setter, and ask nothing of code that already passes its own text.

For enforcement I add a four-argument constructor that takes the existing three arguments in their existing order and puts the new boolean last. It calls the three-argument constructor and then the enforcement setter, so each value is still assigned in one place. I considered named factory methods, one per folder kind, but each would have to decide silently whether hierarchy creation and enforcement are on. A constructor in the same pattern as the others leaves those decisions with the caller.

Take a contacts folder as an example. Today new FolderCreationOptions(true, false, "IPF.Contact") gives hierarchy creation on, case difference off, the class IPF.Contact, and enforcement false; turning enforcement on takes another statement. With the new constructor, new FolderCreationOptions(true, false, FolderCreationOptions.CONTACTS_CONTAINER_CLASS, true) gives the same first three values and enforcement true in one expression. The three-argument call itself still yields enforcement false, because its body does not change.

Now take a slip, "IPF.Contacts" with a trailing s. Today it compiles and is stored as typed, and that remains so, because I do not want to validate a string that may be a deliberate custom class. The gain is that a caller who uses the constant cannot make this slip: a misspelt constant name fails at compile time. Rejecting unknown strings would be a stricter route, but it would break callers with classes of their own, and that is too high a price for catching a typo.

Overload resolution needs a moment's thought, since null is a possible container class argument. The new constructor has four parameters and no existing one does, so no present call becomes ambiguous, including a three-argument call with null. The constants are compile-time constants, so their values are copied into calling classes when those are compiled. They therefore have to be right from the start and must not be altered later, which is acceptable because these identifiers are fixed by the message store format.

The documentation has to follow. The no-argument constructor has no comment at all, so I state there what it leaves switched off. For the container class I say only that the default one is kept, and I leave that default alone. The enforcement getter gains its default of false, and the container class getter and the three-argument constructor point to the constants. I do not describe how a mismatch is handled during enforcement, because that is decided where the folder is created and would still have to be checked there.

A test should pin down the text of each of the six constants, since a wrong letter would otherwise go unnoticed. It should also check that the four-argument constructor carries every value through, using differing booleans such as true, false and true so that swapped arguments show up, and once more with enforcement false. Finally, it should confirm that the no-argument, two-argument and three-argument constructors still report enforcement as false, and that a custom class string comes back unchanged.

@@ -2,14 +2,52 @@
 
 /**
 *  Folder creation options.
+*  <p>
+*  The container class tells which kind of items the folder holds. Use one of the constants
+*  of this class for a standard kind, or any other string for a custom kind.
+*  </p>
 */
 public class FolderCreationOptions
 {
+    /**
+    *  Container class of a folder that holds mail messages.
+    */
+    public static final String MAIL_CONTAINER_CLASS = "IPF.Note";
+
+    /**
+    *  Container class of a folder that holds appointments and meetings.
+    */
+    public static final String CALENDAR_CONTAINER_CLASS = "IPF.Appointment";
+
+    /**
+    *  Container class of a folder that holds contacts.
+    */
+    public static final String CONTACTS_CONTAINER_CLASS = "IPF.Contact";
+
+    /**
+    *  Container class of a folder that holds tasks.
+    */
+    public static final String TASKS_CONTAINER_CLASS = "IPF.Task";
+
+    /**
+    *  Container class of a folder that holds sticky notes.
+    */
+    public static final String NOTES_CONTAINER_CLASS = "IPF.StickyNote";
+
+    /**
+    *  Container class of a folder that holds journal entries.
+    */
+    public static final String JOURNAL_CONTAINER_CLASS = "IPF.Journal";
+
     private boolean createHierarchy = false;
     private boolean allowNameCaseDifference = false;
     private String containerClass = zbnx.a(new byte[]{});
     private boolean enforceContainerClassMatching;
 
+    /**
+    *  FolderCreationOptions constructor. Keeps the default container class and leaves hierarchy creation,
+    *  name case difference and container class matching switched off.
+    */
     public FolderCreationOptions()
     {
     }
@@ -31,12 +69,27 @@
     *  
     *  @param createHierarchy If set to true then all subfolders in file path will be created.
     *  @param allowNameCaseDifference If set to true then the requested folder will be created even if a similar folder exists that has different casing in the name.
-    *  @param containerClass The class of message store folder.
+    *  @param containerClass The class of message store folder, for example {@link #CONTACTS_CONTAINER_CLASS}.
     */
     public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass)
     {
         this(createHierarchy, allowNameCaseDifference);
         setContainerClass(containerClass);
+    }
+
+    /**
+    *  FolderCreationOptions constructor.
+    *  
+    *  @param createHierarchy If set to true then all subfolders in file path will be created.
+    *  @param allowNameCaseDifference If set to true then the requested folder will be created even if a similar folder exists that has different casing in the name.
+    *  @param containerClass The class of message store folder, for example {@link #CALENDAR_CONTAINER_CLASS}.
+    *  @param enforceContainerClassMatching If set to true then container class matching is enforced.
+    */
+    public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass,
+            boolean enforceContainerClassMatching)
+    {
+        this(createHierarchy, allowNameCaseDifference, containerClass);
+        setEnforceContainerClassMatching(enforceContainerClassMatching);
     }
 
     /**
@@ -66,7 +119,7 @@
     }
 
     /**
-    *  Enforces container class matching.
+    *  Enforces container class matching when true. The default value is false.
     */
     public final boolean getEnforceContainerClassMatching()
     {
@@ -79,7 +132,9 @@
     }
 
     /**
-    *  The class of message store folder.
+    *  The class of message store folder. The standard classes are {@link #MAIL_CONTAINER_CLASS},
+    *  {@link #CALENDAR_CONTAINER_CLASS}, {@link #CONTACTS_CONTAINER_CLASS}, {@link #TASKS_CONTAINER_CLASS},
+    *  {@link #NOTES_CONTAINER_CLASS} and {@link #JOURNAL_CONTAINER_CLASS}; custom classes are allowed too.
     */
     public final String getContainerClass()
     {
